When posting a comment fails with error 308 and registration info is available, the automatic retry reads the comment, the rating and the visible input panel straight from the thread that delivers the failure reply. That is probably a binder thread, where views must not be touched, so the retry can pick up inconsistent input or end as a plain failure. The whole retry decision should happen on the activity's UI side instead. The retry limit, the messages DetailHandler receives and their texts must stay as they are, and the deeply nested failure handling should become easier to follow.

onFailure does everything in one go on whatever thread calls it. For error 308 with both registration values present it logs the counter, checks the limit, bumps the counter and then goes straight into the try block. That block takes the comment and grade from the main input or, when mInputLayout is visible, from the reply fields. It then calls validateRemark, checks the network and hands a TokenFetchRunnable to the save thread. Nothing in that chain moves to another thread before the views are read.

The callback is handed over together with the request, in a call that ends in new PostCommentCallback(this), and the reply comes back from a service. So the calling thread is probably a binder thread and not the main one. Android views are only meant to be used from the thread that owns them. Reading which panel is visible and then reading its text off that thread gives no guarantee that the two belong together, because the user or a queued message can change the screen in between.

validateRemark worries me more than the reads. Its true result means the retry stops, and the local name isAutoLogin suggests it may start a login, which probably involves the UI. If it touches a view from the wrong thread and throws, the catch around the block turns that into a plain MESSAGE_POST_COMMENT_FINISH. The user would then see a generic failure although a retry was possible, and the cause would be swallowed.

The fix is to keep the cheap decisions in onFailure and post the rest to activity.uiHandler. That handler already receives every message this code sends, and since DetailHandler shows toasts from those messages, it probably runs on the main looper; that is worth confirming. I prefer it to runOnUiThread because the file already depends on it, and because posting places the retry behind messages already waiting for the screen, so it reads the state those leave behind.

I considered capturing the comment and grade when the callback is built, so that the retry would never need the views. That would change which text a retry sends if the user has edited it meanwhile, and I would have to establish which thread the construction runs on. It would also leave validateRemark on the callback thread. Moving the whole try block solves both halves without changing where the retry takes its input from.

The try and catch have to travel with the work. If I left them around the post call they would guard only the queuing, and an exception from reading the input or from validateRemark would surface on the UI thread and could bring the app down. With the catch inside the Runnable, such an exception still ends in ignoreTime followed by MESSAGE_POST_COMMENT_FINISH without a text, as today.

The counter stays in onFailure, ahead of the post. Take a 308 with registration values "a" and "b", a counter of 0, "Nice" in the main input with a rating of 4, and the reply panel hidden. Today the counter goes to 1 and, if validateRemark returns false and there is a network, a TokenFetchRunnable with true, "Nice" and 4 goes to the save thread, all from the reply's thread. Afterwards the counter goes to 1 in the same place, and the same runnable with the same arguments is built on uiHandler's thread.

The limit does not move. With the counter at 2 the comparison with 1 holds, so MESSAGE_LOAD_ERROR_2 is sent and nothing else happens, and the new early return gives exactly that. With registration values "a" and null, the present condition fails and control reaches the else branch with ignoreTime and the finish message. The inverted condition catches the same case up front and sends the same message. Because it tests the array for null first and then the two elements in order, it evaluates things just as the present one does.

Early returns are also what keeps this readable. A Runnable dropped into the present nesting would push the retry two levels deeper still. If the missing-registration case and the exhausted counter leave first, the Runnable can sit directly inside the 308 branch and the body of the retry keeps its current depth. The activity reference has to be final so the Runnable can use it.

The Runnable then holds the activity strongly, while the callback itself goes through activityRef. I accept that because it only lasts until uiHandler reaches the Runnable, and the TokenFetchRunnable that follows is given the activity anyway. Fetching the reference a second time inside the Runnable would only add another silent way for the retry to vanish.

Two pieces of the block deserve their own small methods. Calling ignoreTime with loadStartTime and then sending MESSAGE_POST_COMMENT_FINISH is written out four times in the failure handling, once with the network_unavailable text. One helper taking an optional text covers them all. Passing null to obtainMessage as the object leaves the message with no object, which is what the call without that argument yields, so the cases without a text look the same to DetailHandler.

The other piece is the creation of the save thread. It checks saveHandler for null and then builds the thread and the handler, which is only safe if two callers cannot interleave. Two failure replies on different threads could both find it missing and start two threads. Once the retry runs on uiHandler's thread, retries from this class are serialised there. Other code in the activity may also create the handler, and whether it does so on the same thread still has to be checked. The thread name, the minimum priority and the reuse stay as they are.

A test should hold back uiHandler's queue and call onFailure with 308 from a background thread. It should check that the counter has risen by one but that validateRemark has not run yet, then drain the queue and check the comment and grade handed on, once for the main input and once for the visible reply panel. Further cases should pin the counter at 1 and at 2, a missing registration value, another error code, no network with its text, and a validateRemark that throws, which must end in one finish message and no crash.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to posting a comment and turns it into MESSAGE_POST_COMMENT_SUCCESS
  * or MESSAGE_POST_COMMENT_FINISH for DetailHandler, attaching any server message as the toast
- * text. On error 308 with registration info available, it re-reads the comment and grade from the
- * input views. Unless validateRemark returns true, it then posts a TokenFetchRunnable to the
- * activity's save thread, and that token leads DetailHandler back into postRemark. remarkCounter
+ * text. On error 308 with registration info available, it posts a retry to the activity's
+ * uiHandler, since the reply itself may arrive on a binder thread, where views must not be used.
+ * That retry re-reads the comment and grade from the input views. Unless validateRemark returns
+ * true, it then posts a TokenFetchRunnable to the activity's save thread, and that token leads
+ * DetailHandler back into postRemark. remarkCounter
  * on the activity limits these retries. Every path that posts a post-comment message calls
  * ignoreTime with loadStartTime first.
  */
@@ -34,19 +36,28 @@
 
 	@Override
 	public void onFailure(Result result) {
-		GameDetailActivity activity = activityRef.get();
+		final GameDetailActivity activity = activityRef.get();
 		if (activity != null) {
 			int errorCode = result.getErrorCode();
 			if (errorCode == 308) {
 				String[] infos = SynchronousRegister.getInstance().getRegisterInfo();
-				if (infos != null && infos[0] != null && infos[1] != null) {
-					Log.i("111", "====mPostCommentTimes==" + activity.remarkCounter.get());
-					// Retries run while the counter is 0 or 1. Past that, MESSAGE_LOAD_ERROR_2 is
-					// posted instead of a post-comment message.
-					if (activity.remarkCounter.get() > 1) {
-						activity.uiHandler.obtainMessage(DetailHandler.MESSAGE_LOAD_ERROR_2).sendToTarget();
-					} else {
-						activity.remarkCounter.addAndGet(1);
+				if (infos == null || infos[0] == null || infos[1] == null) {
+					postFinish(activity, null);
+					return;
+				}
+				Log.i("111", "====mPostCommentTimes==" + activity.remarkCounter.get());
+				// Retries run while the counter is 0 or 1. Past that, MESSAGE_LOAD_ERROR_2 is
+				// posted instead of a post-comment message.
+				if (activity.remarkCounter.get() > 1) {
+					activity.uiHandler.obtainMessage(DetailHandler.MESSAGE_LOAD_ERROR_2).sendToTarget();
+					return;
+				}
+				activity.remarkCounter.addAndGet(1);
+				// The retry reads the input views and calls validateRemark, so all of it runs on
+				// uiHandler's thread. Exceptions are caught there as well.
+				activity.uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
 						try {
 							// The main input's text and rating are used unless mInputLayout is
 							// visible, in which case the reply fields are used. Missing reply
@@ -63,37 +74,42 @@
 							boolean isAutoLogin = activity.validateRemark(comment, grade);
 							if (!isAutoLogin) {
 								if (NetworkUtil.checkNetwork(activity.getApplicationContext())) {
-									// The save thread is created once and then reused.
-									if (null == activity.saveHandler) {
-										activity.saveThread = new HandlerThread("DetailSaveLantern");
-										activity.saveThread.setPriority(Thread.MIN_PRIORITY);
-										activity.saveThread.start();
-										activity.saveHandler = new Handler(activity.saveThread.getLooper());
-									}
-									activity.saveHandler.post(new TokenFetchRunnable(Objects.requireNonNull(activity), true, comment, grade));
+									obtainSaveHandler(activity).post(new TokenFetchRunnable(Objects.requireNonNull(activity), true, comment, grade));
 								} else {
 									// Without a network, the message carries the
 									// network-unavailable text, which DetailHandler shows as the
 									// toast.
-									activity.ignoreTime(activity.loadStartTime);
-									activity.uiHandler.obtainMessage(DetailHandler.MESSAGE_POST_COMMENT_FINISH,
-											activity.getResources().getString(R.string.network_unavailable)).sendToTarget();
+									postFinish(activity, activity.getResources().getString(R.string.network_unavailable));
 								}
 							}
 						} catch (Exception e) {
-							activity.ignoreTime(activity.loadStartTime);
-							activity.uiHandler.obtainMessage(DetailHandler.MESSAGE_POST_COMMENT_FINISH).sendToTarget();
+							postFinish(activity, null);
 						}
 					}
-				} else {
-					activity.ignoreTime(activity.loadStartTime);
-					activity.uiHandler.obtainMessage(DetailHandler.MESSAGE_POST_COMMENT_FINISH).sendToTarget();
-				}
+				});
 			} else {
-				activity.ignoreTime(activity.loadStartTime);
-				activity.uiHandler.obtainMessage(DetailHandler.MESSAGE_POST_COMMENT_FINISH).sendToTarget();
+				postFinish(activity, null);
 			}
 		}
+	}
+
+	// Ends a failed post. A null message leaves the text to DetailHandler; any other message is
+	// shown as the toast.
+	private static void postFinish(GameDetailActivity activity, String message) {
+		activity.ignoreTime(activity.loadStartTime);
+		activity.uiHandler.obtainMessage(DetailHandler.MESSAGE_POST_COMMENT_FINISH, message).sendToTarget();
+	}
+
+	// The save thread is created once and then reused. Call this on uiHandler's thread only, so
+	// that two retries cannot both find the handler missing.
+	private static Handler obtainSaveHandler(GameDetailActivity activity) {
+		if (null == activity.saveHandler) {
+			activity.saveThread = new HandlerThread("DetailSaveLantern");
+			activity.saveThread.setPriority(Thread.MIN_PRIORITY);
+			activity.saveThread.start();
+			activity.saveHandler = new Handler(activity.saveThread.getLooper());
+		}
+		return activity.saveHandler;
 	}
 
 	@Override
